When the game SDK reports that initialisation or login failed, the splash screen shows a failure text and then nothing else happens. There is no second attempt and no way forward, so the player is stuck on the splash until they press back and the app exits. Brief network hiccups at start-up are common, so one failed attempt should not end the session.

Initialisation and login should each be retried automatically a few times, with a short pause between attempts. The splash should show that a retry is under way. Only after the last attempt fails should it show today's final failure text and toast. Pending retries must not fire once the activity is closing.

Today the activity registers its `SDKEventReceiver`, calls `initSdk()` once in `onCreate`, and lets SDK events drive the splash. Event 2 (init failed) posts to the UI thread, sets the splash text to "初始化失败" and shows a long toast. Event 5 (login failed) logs and sets "登录失败：" plus the data. Both paths are terminal. No handler starts anything again, so a failed first attempt leaves the splash in place. The only exit is the back button, which goes through the SDK exit flow and kills the process. The cause is simply that the receiver treats a failure event as final, even though a retry is cheap and likely to succeed after a transient problem.

What I want is a bounded retry loop for each phase. The natural place to decide is the failure handlers themselves, because they already run on the UI thread through `runOnUiThread` and already own the splash text. I keep the existing final-failure lines exactly where they are. In front of them I put a check that returns early while retries remain. The last attempt then ends in the same text and toast as today, and the unchanged comment about `splashFragment` being assigned only after `initSdk` returns still sits right above the lines it describes.

For timing I use a `Handler` on the main looper with `postDelayed`, and two `Runnable` fields, one for each phase. A main-looper handler guarantees that the retried `initSdk()` and the retried login run on the UI thread, the same thread they run on in the first pass. I considered just calling `initSdk()` again straight from the failure handler. That would hammer the SDK with no pause and could recurse through synchronous event delivery, so a fixed delay of 2000 ms is safer. Keeping the runnables as fields rather than anonymous posts means I can cancel them precisely with `removeCallbacks`.

Counting has to be reliable, so attempts are counted where they are made, not where they fail. `initSdk()` increments `initAttempts` before calling the SDK. A new `startLogin()` increments `loginAttempts` and then calls `splashFragment.login()`. The init-success handler now resets `loginAttempts` to zero and calls `startLogin()` instead of calling `login()` directly, and the login retry runnable calls the same method. A retry is allowed while the count is below `MAX_SDK_ATTEMPTS`, which is 3, and the activity is not finishing. So each phase gets at most three attempts in total.

To show values, take a login failure with data "timeout". Today the splash reads "登录失败：timeout" and stays that way. Under the new lines, the first failure arrives with `loginAttempts` at 1. Since 1 < 3, the splash reads "登录失败：timeout，正在重试（1/3）" and a login is posted for 2000 ms later. The second failure shows "（2/3）" and schedules the third attempt. When that third attempt fails, 3 < 3 is false, so the early return is skipped and the splash reads exactly "登录失败：timeout" as before.

For init the sequence is the same. The first failure has `initAttempts` at 1 and shows "初始化失败，正在重试（1/3）" while scheduling another `initSdk()`. After the third failure, the unchanged lines set "初始化失败" and show the toast. The toast therefore appears once, at the end, and not on every transient failure, which is the point of holding back the final text.

The init-failed handler's parameter becomes `final String data`, because the inner `Runnable` now reads it to log the reason for a retry. The login-failed handler already declares its parameter final. Both handlers are private methods of the anonymous receiver, and the SDK finds them through `@Subscribe`, so their signatures are otherwise untouched and the event numbers stay the same.

Cancellation needs two places. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before calling super, so a retry cannot call into a destroyed activity or a detached fragment. `exitToHome()` clears it too, before `finish()`. That matters because the exit-success handler calls `exitToHome()` directly on whatever thread delivers the event. `Handler.removeCallbacksAndMessages` is safe to call from any thread, so this works there as well. The `isFinishing()` check in the retry guard covers a failure that arrives after the user has already backed out but before destruction.

Login success also removes any pending login retry and resets the count to zero. Normally nothing is pending, because a retry is only scheduled after a failure and only one login is outstanding at a time. But if the SDK ever reported a late failure and then a success, the stale retry must not start a second login after the config is marked ready.

Some edge cases stay as they are on purpose. If `initSdk` throws `AliLackActivityException`, the catch still only prints the stack trace, and no retry is scheduled. A missing activity will not fix itself in two seconds, and the SDK probably sends no failure event for it anyway. I update the comment there to say so. The attempt counter still advances in that case, which is harmless. If `SplashFragment` starts a login on its own initiative elsewhere, that attempt is not counted here. As far as I can tell, login probably only starts through the init-success path, but that still has to be checked in the fragment.

The null-ness of `splashFragment` is not made worse. Retries always run at least 2000 ms after `onCreate`, long after `showSplash()` has assigned the field. The first-pass code paths call the fragment exactly as they did before, so any ordering risk in the very first synchronous event is unchanged rather than newly introduced.

Callers see no difference in the API. `MainActivity` still starts the activity by class, and the Robolectric start-up test still builds it with `setup()`. The handler is created from `Looper.getMainLooper()` in a field initializer, which works under Robolectric's main looper. `getSdkParams`, `exit` and `dismissSplash` are not touched.

A test should pin down three things. First, that a single init failure leaves the splash showing the "1/3" retry text and no toast. Second, that advancing the main looper by 2000 ms triggers another init and another login, so the counts advance. Third, that after the third failure of each phase the splash shows exactly the old final text, and the toast appears only then. A fourth case should check that destroying the activity with a retry pending means advancing the looper calls nothing further.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,17 +38,50 @@
 
     private SDKEventReceiver sdkEventReceiver;
 
+    // Init and login failures are retried on the main thread after a short pause, up to this many
+    // attempts per phase, before the splash shows the final failure text.
+    private static final int MAX_SDK_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Attempts made so far; initSdk and startLogin count them, a successful init resets the login
+    // count.
+    private int initAttempts;
+
+    private int loginAttempts;
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+
     public GameActivity() {
 
         sdkEventReceiver = new SDKEventReceiver() {
 
             @Subscribe(event = 2)
-            private void onInitFailed(String data) {
-                // Posted to the UI thread so the fragment and Toast calls run there, whichever
-                // thread delivers the event.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            private void onInitFailed(final String data) {
+                // Posted to the UI thread so the fragment, Toast and retry scheduling run there,
+                // whichever thread delivers the event.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While attempts remain the splash shows progress, and the final failure
+                        // text and Toast below are held back until the last attempt has failed.
+                        if (retryInitIfAllowed(data)) {
+                            return;
+                        }
                         // Relies on splashFragment, which showSplash assigns only after initSdk
                         // has returned in onCreate.
                         splashFragment.setPrivacyText("初始化失败");
@@ -62,7 +97,8 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "初始化成功");
-                        splashFragment.login();
+                        loginAttempts = 0;
+                        startLogin();
                     }
                 });
             }
@@ -80,6 +116,8 @@
                             Log.i(TAG, "用户登录成功 : ");
                         }
 
+                        retryHandler.removeCallbacks(loginRetry);
+                        loginAttempts = 0;
                         splashFragment.setConfigReady(true);
                     }
                 });
@@ -91,6 +129,9 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "登录失败 : " + data);
+                        if (retryLoginIfAllowed(data)) {
+                            return;
+                        }
                         splashFragment.setPrivacyText("登录失败：" + data);
                     }
                 });
@@ -184,13 +225,55 @@
     }
 
     private void initSdk() {
+        initAttempts++;
         try {
-            // Only AliLackActivityException is caught and printed; onCreate then continues to
-            // showSplash either way.
+            // Only AliLackActivityException is caught and printed; no retry is scheduled for it,
+            // and onCreate then continues to showSplash either way.
             UCGameSdk.defaultSdk().initSdk(this, getSdkParams());
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startLogin() {
+        loginAttempts++;
+        // Relies on splashFragment, which showSplash assigns only after initSdk has returned in
+        // onCreate.
+        splashFragment.login();
+    }
+
+    /**
+     * Schedules another initSdk call when the attempt that just failed was not the last one.
+     * Returns false once MAX_SDK_ATTEMPTS attempts have failed or the activity is finishing, so
+     * the caller shows the final failure.
+     */
+    private boolean retryInitIfAllowed(String data) {
+        if (!canRetry(initAttempts)) {
+            return false;
+        }
+        Log.i(TAG, "init failed (" + initAttempts + "/" + MAX_SDK_ATTEMPTS + "), retrying: " + data);
+        splashFragment.setPrivacyText("初始化失败，正在重试（" + initAttempts + "/" + MAX_SDK_ATTEMPTS + "）");
+        retryHandler.removeCallbacks(initRetry);
+        retryHandler.postDelayed(initRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Schedules another login when the attempt that just failed was not the last one. Returns
+     * false once MAX_SDK_ATTEMPTS attempts have failed or the activity is finishing.
+     */
+    private boolean retryLoginIfAllowed(String data) {
+        if (!canRetry(loginAttempts)) {
+            return false;
+        }
+        splashFragment.setPrivacyText("登录失败：" + data + "，正在重试（" + loginAttempts + "/" + MAX_SDK_ATTEMPTS + "）");
+        retryHandler.removeCallbacks(loginRetry);
+        retryHandler.postDelayed(loginRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean canRetry(int attemptsMade) {
+        return attemptsMade < MAX_SDK_ATTEMPTS && !isFinishing();
     }
 
     /**
@@ -227,9 +310,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending init or login retries so none runs against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void exitToHome() {
         // Finishes, opens the home screen with CLEAR_TOP, and then kills this process. The home
-        // intent is sent before the kill so the user lands there.
+        // intent is sent before the kill so the user lands there. Pending retries are dropped
+        // first; this is safe from the thread that delivers the exit event.
+        retryHandler.removeCallbacksAndMessages(null);
         finish();
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
